On the bad habits screen, a habit button can show a state that the ViewModel does not hold. A checkable MaterialButton flips its own checked state when tapped, while its icon waits for habitsLiveData, so the two can disagree. The icon is also picked by reading the button's flag back instead of using the delivered value. Besides, every update redraws all the buttons, even those whose value is the same. Checked state and icon should both follow the ViewModel's selection only, and an update should touch only the habits that changed. Taps should still toggle habits as they do now.

The observer on habitsLiveData walks the whole map on each emission. For every entry it sets isChecked on the button, then chooses the icon by reading habitButton.isChecked back. The click listener only calls viewModel.toggleHabit, and the KDoc above it promises that the button's look changes when habitsLiveData emits the updated map. That promise is the right design, but the present code does not fully keep it.

The cause is in MaterialButton. When such a button is checkable, performClick toggles the checked flag before it calls the click listener. By the time onHabitClicked runs, the checked look has therefore already changed, although nobody has asked the ViewModel yet. The buttons are probably checkable in the layout, since assigning isChecked would have no effect otherwise, but that still has to be checked.

Take MUCH_SODA, drawn as false, and tap it. Today the button sets its own flag to true, then toggleHabit runs. If the ViewModel emits a map with MUCH_SODA as true, the observer assigns true again and loads the active icon, and everything agrees. If no new map follows, the button keeps isChecked as true while its icon is still icon_24_filled_checkbox_default. The continue button follows hasSelectionLiveData, so it could stay disabled next to an option that looks half selected.

I want the value in the map to be the only thing that decides a button's look. For that, the fragment needs to know what it last drew, so I keep that in a private map, shownHabits. On a tap, the listener first puts the button's flag back to the value in shownHabits and then calls toggleHabit. For MUCH_SODA this means that the flag goes back to false, and only an emission with true turns it on, together with the icon. If no emission comes, both parts of the button still say false.

Putting the flag back before the call, not after it, leaves the last word with the ViewModel. If toggleHabit updates the LiveData synchronously, the observer runs inside that call and draws the new value over the restored one before the next frame. If the value is posted instead, the button shows the old state until the value arrives, which is what the KDoc describes. The toggle call itself does not change, and it still happens once per tap.

Another way would be to tell MaterialButton not to toggle itself on click. Newer versions of the Material library have a property for that, but older ones do not, and I would have to confirm which version the project uses. Making the buttons non-checkable is no option either, because setChecked is then ignored and the checked styling is lost. Restoring the flag in the listener needs only isChecked, which the fragment already assigns.

The icon should no longer depend on reading the flag back. MaterialButton ignores setChecked when it is not checkable, so the present code would pick the default icon for a selected habit in that case. In renderHabit I choose the drawable from isSelected and assign the flag from the same value. For a checkable button the resulting icon is the same as today. For a non-checkable one, the icon now shows the selection correctly.

The same record lets me stop redrawing everything. Today a map with five entries loads five drawables and replaces five icons, even when one value differs. With renderHabits, an entry is drawn only if shownHabits holds a different value for it or none at all. Suppose NONE was true and SWEET_TOOTH false, and the next map reverses those two and leaves the rest alone. The present code redraws all the entries, and the new code redraws exactly those two buttons.

This comparison is only safe if shownHabits is a copy. The ViewModel may well keep one mutable map, change it in place and emit the same instance again. If I stored that reference, the old and new values would always compare equal and no tap would ever be drawn. I therefore store habits.toMap() after drawing, which makes a new map on each emission. That cost is tiny compared with loading the drawables.

The record belongs to one view, not to the fragment instance. When the fragment's view is destroyed and created again, the buttons are freshly inflated, but a field of the fragment keeps its old contents. I reset shownHabits to an empty map in onViewCreated before the observers are registered, so the first delivery finds no recorded value and draws every button. The observer is tied to viewLifecycleOwner and starts receiving values once the view is started. By then any checked flag restored from saved view state is in place, and the first draw overrides it.

A habit that is missing from the map is left alone, as it is now. The loop never reaches it, and the tap listener restores the flag only when shownHabits has an entry for it. The click wiring still goes through getHabitButton for every enum value, but it now passes the MaterialButton itself to onHabitClicked, because a plain View has no isChecked. The other comments need adjusting too, since the one in onViewCreated speaks only of the initial all-false map, which does not hold for a recreated view.

A fragment test with a controllable ViewModel should pin down the parts that are easy to lose. A tap without an emission must leave both isChecked and the icon as they were, and a tap followed by an emission must change both. The same mutable map emitted twice with a changed value must still be drawn, which guards the copy. A recreated view must show a selection made earlier, which guards the reset. Finally, an emission that changes one habit should leave the icon instances of the other buttons untouched.

@@ -4,7 +4,8 @@
  * the continue button, whose tap submits the selection. initialize must inject viewModelFactory
  * before the lazy viewModel is first read, since the factory lambda reads that lateinit field.
  * getHabitButton is the only mapping from enum value to view and serves both rendering and click
- * wiring.
+ * wiring. The ViewModel's map alone decides how a habit button looks: shownHabits records what was
+ * last drawn, and a tap never leaves a button in a state of its own.
  */
 package face.yoga.skincare.app.pelvalia.dortaza
 
@@ -31,6 +32,9 @@
 
     override val layoutRes: Int = LayoutIds.new_ob_bad_habits_fragment
 
+    // What the current view's buttons show, as last drawn from habitsLiveData.
+    private var shownHabits: Map<BadHabbit, Boolean> = emptyMap()
+
     override fun initialize() {
         appComponent.newOnboardingComponentBuilder()
             .build()
@@ -39,29 +43,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers use viewLifecycleOwner, and LiveData delivers its current value at once, so
-        // every button is drawn from the initial all-false map.
+        // Observers use viewLifecycleOwner, so LiveData delivers its current value to each new
+        // view. Its buttons are freshly inflated: with nothing recorded as shown, the first map
+        // draws every one of them.
+        shownHabits = emptyMap()
         observeViewModel()
         setupClickListeners()
     }
 
     private fun observeViewModel() = with(viewModel) {
 
-        habitsLiveData.observeNonNull(viewLifecycleOwner) { map ->
-            map.forEach { (habbit, isSelected) ->
-                val habitButton = getHabitButton(habbit)
-                // Set before the icon because the icon choice below reads isChecked back.
-                habitButton.isChecked = isSelected
-                habitButton.icon =
-                    ContextCompat.getDrawable(
-                        habitButton.context, if (habitButton.isChecked) {
-                            DrawableResources.icon_24_filled_checkbox_active
-                        } else {
-                            DrawableResources.icon_24_filled_checkbox_default
-                        }
-                    )
-            }
-        }
+        habitsLiveData.observeNonNull(viewLifecycleOwner) { map -> renderHabits(map) }
 
         // Continue stays disabled until at least one option, NONE included, is checked.
         hasSelectionLiveData.observeNonNull(viewLifecycleOwner) { hasSelection ->
@@ -70,11 +62,39 @@
 
     }
 
+    /**
+     * Draws only the habits whose value differs from what their button already shows.
+     */
+    private fun renderHabits(habits: Map<BadHabbit, Boolean>) {
+        habits.forEach { (habbit, isSelected) ->
+            if (shownHabits[habbit] != isSelected) {
+                renderHabit(getHabitButton(habbit), isSelected)
+            }
+        }
+        // A copy, so that a map changed in place and emitted again still compares as different.
+        shownHabits = habits.toMap()
+    }
+
+    /**
+     * Takes both the checked state and the icon from isSelected. The icon does not read isChecked
+     * back, because a button that is not checkable ignores the assignment.
+     */
+    private fun renderHabit(button: MaterialButton, isSelected: Boolean) {
+        val iconRes = if (isSelected) {
+            DrawableResources.icon_24_filled_checkbox_active
+        } else {
+            DrawableResources.icon_24_filled_checkbox_default
+        }
+        button.isChecked = isSelected
+        button.icon = ContextCompat.getDrawable(button.context, iconRes)
+    }
+
     private fun setupClickListeners() {
         // Wires every enum value; the exhaustive when in getHabitButton makes a new value fail to
         // compile until it gets a button.
         BadHabbit.values().forEach { habbit ->
-            getHabitButton(habbit).setOnClickListener { onHabitClicked(habbit, it) }
+            val button = getHabitButton(habbit)
+            button.setOnClickListener { onHabitClicked(habbit, button) }
         }
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
 
@@ -82,9 +102,11 @@
 
     /**
      * Only asks the ViewModel to toggle; the button's look changes when habitsLiveData emits the
-     * updated map.
+     * updated map. A checkable MaterialButton flips its own checked state before this listener
+     * runs, so the shown state is put back first.
      */
-    private fun onHabitClicked(habbit: BadHabbit, view: View) {
+    private fun onHabitClicked(habbit: BadHabbit, button: MaterialButton) {
+        shownHabits[habbit]?.let { button.isChecked = it }
         viewModel.toggleHabit(habbit)
     }
 
